An operation's owning servers are kept only as one comma-joined string. When two servers both claim an operation, the only owner check on offer is to pass that whole string, such as "alpha, beta", to `isPrimary`. It can never match a single server name, so every operation with more than one owner looks as if its owner is not the primary. Reports need to ask about each owner separately: who the owners are, whether a given server is one of them, whether the primary is among them, and which owners are not the primary. `getOwningServer()` must keep returning exactly the joined text it returns today.

Today `setOwningServer` does not set anything. It appends. The first call stores the name as it is, and every later call builds `this.owningServer + ", " + owningServer`. So owners "alpha" then "beta" end up as the single string "alpha, beta", and `getOwningServer()` hands that string back. The joined text is useful for display, and at least one test relies on getting exactly "alpha, beta". As a data structure, though, it loses information. The individual names can only be recovered by splitting on ", ", and that breaks as soon as a server name contains ", ".

The practical damage shows up in the primary check. `isPrimary` compares the name it is given with the lowest-placement entry of the `TreeMap`. The report code calls `isPrimary(getOwningServer())` to decide whether an owned operation is misplaced. With one owner this works. With two owners the argument is "alpha, beta", which never equals a single server name, so the operation is always treated as not owned by its primary. That happens even when alpha really does hold placement 1.

For example, take owners alpha then beta, and servers alpha at placement 1 and beta at placement 2. Under the present lines, `getOwningServer()` is "alpha, beta" and `isPrimary("alpha, beta")` is false, so the primary owner is reported as if it were absent. Under the new lines, `getOwningServer()` is still "alpha, beta". A question like "is the primary one of the owners" answers true, and the list of owners that are not primary holds only beta. Now take a second case: the single owner is beta and the primary is alpha. The old answer and the new answer agree here. The primary is not an owner, and beta is the only non-primary owner.

I want to keep the owners as an ordered `List<String>`, filled in the order `setOwningServer` is called. `getOwningServer()` then becomes a view computed from that list. I considered keeping the string field and adding a list next to it, but two representations of the same fact drift apart, and the string can always be rebuilt. I also considered splitting the existing string wherever a list is needed. That depends on server names never containing ", ". Nothing in this class guarantees that, and a caller could even pass a pre-joined value to `setOwningServer`.

The joined text has to match today's output character for character, including the odd cases. So I join with a plain loop that puts ", " before every element except the first. I deliberately do not test whether the builder is already non-empty. If I did, an empty first owner followed by "B" would produce "B", while today it produces ", B". `StringBuilder.append` writes a null element as "null". That matches what string concatenation does now when null is appended after a real owner: "A" then null gives "A, null" in both versions. I build the loop with `StringBuilder` rather than a newer joining helper, so nothing depends on the library level beyond what the file already uses.

The null first owner needs its own rule. At present, `setOwningServer(null)` on a fresh operation stores null. The field stays null, so a later call with "A" is treated as the first owner and stores just "A". If I simply added null to the list, the next call would give "null, A", and `getOwningServer()` would return "null" where it used to return null. So the setter returns early when the argument is null and no owner has been recorded yet. A null arriving after a real owner is still recorded, which keeps the "A, null" case intact. When the list is empty, the getter returns null exactly as before, and callers that test `getOwningServer() != null` still see an unowned operation as unowned.

The new queries all read from the list. `getOwningServers()` returns an unmodifiable view, so callers cannot add owners behind the setter's back and skip the null rule. `isOwnedBy(String)` is a whole-name membership test and is false for a null argument. That makes "alpha" not match owners "alphabet, beta", which is the exact mistake a substring check on the joined string would make. `isOwnedByPrimary()` takes `getPrimaryServer()` and checks whether the list contains it. It is false when there are no servers, because the primary is then null, and false when there are no owners.

`getNonPrimaryOwners()` goes through the owners in recorded order and keeps every name for which `isPrimary` is false. Reusing `isPrimary` means the meaning of "primary" stays defined in one place: the first value of the `TreeMap`. It also means a null owner is always listed as non-primary, because `isPrimary(null)` is false. Duplicate owners come back once per recording. That mirrors what the joined string shows, since recording "A" twice gives "A, A" there too.

I leave `isPrimary` itself alone. Tests pin down that it returns false for a server at a later placement and for null, and the report code still calls it with the joined string. Changing that call site to use `isOwnedByPrimary()` or `getNonPrimaryOwners()` is probably the natural next step in the report code, but it belongs to that code, not here. Equality and hashing stay by name only, and the comment in `equals` that says owners are ignored remains true. The comment above the old setter described the first-call special case in terms of the string field, so it has to be rewritten to describe the list and the null rule. I also add a comment on the new field explaining why the owners are kept separately.

This needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports, kept in alphabetical order. `Map`, `Objects` and `TreeMap` remain, because the server map and `hashCode` still use them.

Tests should pin down several things. `getOwningServer()` returns "alpha, beta" for two owners and null for none. A null first owner followed by "A" gives "A". "A" followed by null gives "A, null". `getOwningServers()` preserves order and throws on modification. `isOwnedBy` matches whole names only and rejects null. `isOwnedByPrimary()` is true for owners alpha and beta with alpha at placement 1, and false when no server has been added. `getNonPrimaryOwners()` returns only beta in that setup, and returns an empty list when the only owner is the primary.

@@ -1,6 +1,9 @@
 package com.midanix.ServerGroupFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -8,7 +11,9 @@
 public class Operation {
 
 	private String operationName;
-	private String owningServer;
+	// Owning servers in the order they were recorded.  Kept separately so each owner can be
+	// checked on its own; getOwningServer() still joins them with ", ".
+	private List<String> owningServers = new ArrayList<String>();
 	private int placement;
 	// Map of existing servers on notes.  Uses Tree map so in ascending order.  Primary will always be first.
 	private Map<Integer, String> serverMap = new TreeMap<Integer, String>();
@@ -40,22 +45,45 @@
 	}
 
 	/**
-	 * @return the owningServer
+	 * @return the owning servers joined with ", " in the order they were recorded, or null
+	 *         when no owner has been recorded
 	 */
 	public String getOwningServer() {
-		return owningServer;
+		if (owningServers.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < owningServers.size(); i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append(owningServers.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
-	 * @param owningServer the owningServer to set
+	 * @param owningServer an owning server to record
 	 */
 	public void setOwningServer(String owningServer) {
-		// Appends rather than replaces: owners "A" then "B" give "A, B". Only the first call
-		// stores the value directly.
-		if (this.owningServer == null)
-			this.owningServer = owningServer;  // First one added
-		else
-			this.owningServer = this.owningServer + ", " + owningServer;
+		// Appends rather than replaces: owners "A" then "B" give "A, B".  A null first owner is
+		// ignored, so the operation stays unowned until a real name arrives.
+		if (owningServer == null && owningServers.isEmpty())
+			return;
+		owningServers.add(owningServer);
+	}
+
+	/**
+	 * @return the owning servers in the order they were recorded; empty when there are none
+	 */
+	public List<String> getOwningServers() {
+		return Collections.unmodifiableList(owningServers);
+	}
+
+	/**
+	 * True when the given name was recorded as one of the owners.  Matches whole names only,
+	 * so "alpha" is not found in owners "alphabet, beta".
+	 */
+	public boolean isOwnedBy(String serverNameIn) {
+		return serverNameIn != null && owningServers.contains(serverNameIn);
 	}
 	
 	/**
@@ -83,6 +111,29 @@
 			return false;  // always one so just return first one
 		}
 		return false;
+	}
+
+	/**
+	 * True when the primary server is one of the owners.  Unlike isPrimary(getOwningServer()),
+	 * this still holds when several servers own the operation.  False when there are no owners
+	 * or no servers.
+	 */
+	public boolean isOwnedByPrimary() {
+		String primary = getPrimaryServer();
+		return primary != null && owningServers.contains(primary);
+	}
+
+	/**
+	 * @return the owners that do not hold the primary placement, in recorded order; empty when
+	 *         every owner is the primary or there are no owners
+	 */
+	public List<String> getNonPrimaryOwners() {
+		List<String> result = new ArrayList<String>();
+		for (String serverName : owningServers) {
+			if (!isPrimary(serverName))
+				result.add(serverName);
+		}
+		return result;
 	}
 
 	/**
